The ACCS setup job gives up on bad input in a way that is hard to diagnose, and it misbehaves when it runs twice. An empty app key or TTID is passed straight to the ACCS library. If no "default" client comes back, the job fails with a NullPointerException whose logged message is usually null. Each extra run in the same process registers another connect-info receiver, so every broadcast is handled more than once. Each of these cases should stop the job cleanly with a clear error log. The connect-info receiver should be registered only once per process.

The job sets the global context, configures logging and picks an environment index from the stage. Inside one try block it then builds the client config, fetches the client by the "default" tag, binds the app and registers a receiver. Any exception in that block is logged with e2.getMessage() and nothing more. The comment on the catch already admits that this message can be null. That is exactly what happens in the most likely failure.

The first weak spot is the app key. AppUtils.getAppkey(stage) is passed inline to setAppKey, so a stage with no key configured feeds an empty or null key into ACCSClient.init. Nothing in the job notices. What happens next depends on the library: it may throw something vague or initialize a client that can never connect. Either way the cause is not named. I want the key read into a local first and checked with TextUtils.isEmpty. If it is empty, the job should log which stage lacked a key and return. The read stays inside the try, so an exception thrown by getAppkey is still caught and logged as it is today.

The second spot is the lookup by tag. ACCSClient.getAccsClient("default") is dereferenced right away by bindApp. If init failed quietly, the lookup probably returns null; it may instead throw, which would still reach the existing catch. A null gives a NullPointerException. Its getMessage() is typically null, so the log line reads "null" and says nothing useful. An explicit null check with a message that names the "default" client turns that into a readable error and ends the job.

The third spot is the TTID. AppUtils.getTTID(instance) is also passed inline, this time to bindApp. Binding to an empty TTID gives a client that looks set up but routes nothing. I read it into a local, check it the same way, and return with an error if it is empty. I return rather than skip only the bind. Login info and the connect receiver are of little use for an app that was never bound, and stopping matches the rule the header comment already states: once a step fails, the later steps do not run.

The fourth spot is repeated execution. The job runs in two ways: the init scheduler queues it under "channel-accs", and a boot-finish job list calls new AccsInitJob().execute("") directly. If both reach the same process, the current code creates a second AccsConnectReceiver and registers it for "com.taobao.accs.intent.action.CONNECTINFO" again. Android keeps both registrations, so every connect-info broadcast is delivered twice. I add a private static field that holds the registered receiver. Registration is wrapped in a synchronized block on AccsInitJob.class and only happens while that field is null. The field is assigned after registerReceiver returns. If registration throws, the field stays null and a later run can try again. Because the field is static, the guard works per process. That is the right scope, since receivers are registered per process.

I thought about guarding the whole job with a one-shot flag instead. That would also stop ACCSClient.init and bindApp from running twice. But I do not know that running them twice is harmful; the library probably tolerates re-init under the same tag. A whole-job flag would also block a retry after a run that failed on missing config. Guarding only the registration targets the one effect that is certainly duplicated, and it leaves the rest as it is.

Example, first run: stage ONLINE with a key "abc" and a TTID "t1". Today and afterwards this gives environment 0, init with "abc", bindApp("t1", ...) and one receiver registered. A second run afterwards behaves the same way today, except that a second receiver is registered. With the change, the second run skips registration, so exactly one receiver remains. Example, empty key: stage PRE with an empty key. Today the job calls setEnvironment(…, 1) and then init with "", with whatever that leads to. With the change it still calls setEnvironment(…, 1), because that call comes before the try. It then logs "no app key for stage PRE, ACCS not initialized" and returns without calling init.

Callers see no signature change. execute(String) keeps its shape, and the ipc dispatch at the top is untouched. The environment mapping, the "default" tag, the keep-alive flag and the order of the steps stay as they are. The header comment has to say that an empty key or TTID, or a missing client, stops the job with an error log, and that the receiver is registered once per process. I need a new import for android.text.TextUtils.

A test should cover four things. Two executes in one process register one receiver. An empty key returns before ACCSClient.init. A null client from getAccsClient produces the named error rather than a NullPointerException. An empty TTID skips bindApp, setLoginInfo and registration. A failed registration should also leave the next run free to register.

@@ -3,12 +3,15 @@
  * tracking, allows session creation in the background, routes both ALog classes to TLog and picks
  * an environment index from the stage. It then initializes a client tagged "default" and binds it
  * to the app's TTID with an AgooAccsReceiver. It attaches login info and registers
- * AccsConnectReceiver for the connect-info broadcast. An exception in any step after
- * setEnvironment is only logged, and the steps after the failing one do not run.
+ * AccsConnectReceiver for the connect-info broadcast, once per process even when the job runs
+ * more than once. An empty app key or TTID, or a missing "default" client, stops the job with an
+ * error log. An exception in any step after setEnvironment is only logged, and the steps after
+ * the failing one do not run.
  */
 package com.milavan.wireless.components.init.Initscheduler.initjob;
 
 import android.content.IntentFilter;
+import android.text.TextUtils;
 
 import anet.channel.AwcnConfig;
 
@@ -31,6 +34,9 @@
 public class AccsInitJob implements IInitJob {
     public static transient volatile IpChange $ipChange;
     private static final String TAG = "AccsInitJob";
+    // Set once the connect-info receiver is registered, so a second run in the same process does
+    // not register another one for the same action.
+    private static AccsConnectReceiver sConnectReceiver;
 
     @Override
     public void execute(String str) {
@@ -56,15 +62,34 @@
         }
         ACCSClient.setEnvironment(instance, i2);
         try {
-            ACCSClient.init(instance, new AccsClientConfig.Builder().setAppKey(AppUtils.getAppkey(stage)).setConfigEnv(i2).setTag("default").setKeepAlive(true).build());
+            String appKey = AppUtils.getAppkey(stage);
+            if (TextUtils.isEmpty(appKey)) {
+                MilavanLog.e(TAG, "no app key for stage " + stage + ", ACCS not initialized");
+                return;
+            }
+            ACCSClient.init(instance, new AccsClientConfig.Builder().setAppKey(appKey).setConfigEnv(i2).setTag("default").setKeepAlive(true).build());
             // The client is read back by the "default" tag set in the builder on the line above.
             ACCSClient accsClient = ACCSClient.getAccsClient("default");
-            accsClient.bindApp(AppUtils.getTTID(instance), new AgooAccsReceiver());
+            if (accsClient == null) {
+                MilavanLog.e(TAG, "ACCS client \"default\" not available after init");
+                return;
+            }
+            String ttid = AppUtils.getTTID(instance);
+            if (TextUtils.isEmpty(ttid)) {
+                MilavanLog.e(TAG, "empty TTID, ACCS app not bound");
+                return;
+            }
+            accsClient.bindApp(ttid, new AgooAccsReceiver());
             accsClient.setLoginInfo(new LoginInfoProvider());
-            AccsConnectReceiver accsConnectReceiver = new AccsConnectReceiver();
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("com.taobao.accs.intent.action.CONNECTINFO");
-            MilavanApplication.getInstance().registerReceiver(accsConnectReceiver, intentFilter);
+            synchronized (AccsInitJob.class) {
+                if (sConnectReceiver == null) {
+                    AccsConnectReceiver accsConnectReceiver = new AccsConnectReceiver();
+                    IntentFilter intentFilter = new IntentFilter();
+                    intentFilter.addAction("com.taobao.accs.intent.action.CONNECTINFO");
+                    MilavanApplication.getInstance().registerReceiver(accsConnectReceiver, intentFilter);
+                    sConnectReceiver = accsConnectReceiver;
+                }
+            }
         } catch (Exception e2) {
             // Only the message is logged, not the stack trace, and the message can be null for
             // some exceptions.
